The attachments tree can only be filled once, when the adapter is built. If the attachments of the shown item change, for example after a download or when the user moves to another page, the screen has to throw the adapter away and build a new one. It then also has to register the click listener again. It should be possible to hand the existing adapter a new list of attachments, through a public setAttachments method. The tree should then show exactly the new list, with no rows or click targets left over from the old one, and with the current listener kept.

Today the constructor does all the tree work inline. It creates an InMemoryTreeStateManager and wraps it in a TreeBuilder. It walks the Vector of attachments, giving each one a sequential id starting at 1 and adding it as a level-0 node. It puts the same id into mHsIdObject. It then passes the manager to the base class with setManager and collapses everything. Nothing outside the constructor can repeat this. The only public setter is setOnClickTreeListener, so a new attachment list means a new adapter.

That is awkward for the caller. It builds the adapter with `this` and a vector and immediately attaches an anonymous OnClickTreeAttachmentsListener. Recreating the adapter means rebuilding that listener and probably resetting the adapter on the list view. The adapter already owns everything needed to rebuild its own tree, so the natural fix is to let it do that.

I want to move the building loop into one private helper and call it from both the constructor and a new public setAttachments. Copying the loop into the new method would be shorter to write. But the id scheme, the order and the mapping would then live in two places that could drift apart. The comment about ids starting at 1 and following list order also belongs to exactly one loop. The helper takes the vector and the table to fill, and it returns the filled manager. The constructor keeps its order of work: it creates mHsIdObject, reads the padding, builds, calls setManager, collapses, and creates the inflater.

The important detail is the id table. Ids restart at 1 on every build. If setAttachments filled the existing mHsIdObject in place, a shorter new list would leave the old high ids in the table. I considered clearing the table first. But between the clear and the refill, an updateView call would find null and fail on att.getTitle(). So setAttachments fills a brand-new Hashtable. It assigns it to mHsIdObject only when complete, and only then hands the new manager to the base class. The table and the manager therefore always match each other.

For example, with attachments A, B and C today, the nodes are 1, 2 and 3, mapping to A, B and C. Suppose the screen then has only D and E. Today it must build a second adapter. With the new method, the same adapter rebuilds: nodes 1 and 2 map to D and E, and the table has no key 3. If a click for id 3 still arrives from an old row, mHsIdObject.get returns null. The instanceof check in handleItemClick fails, and the listener is simply skipped. That is the correct outcome for a row that no longer exists.

A second example is a list that grows from one attachment to four. The old table held only key 1. The new one holds keys 1 to 4, each taken from the new vector in order. The first row now shows the new first attachment's title, not the old one. updateView sets background, visibility, padding and text on every call, so a recycled row keeps nothing from the old content.

After the new manager is set, setAttachments collapses the children, as the constructor does, so a rebuilt tree starts in the same state as a fresh one. It then calls notifyDataSetChanged. The adapter overrides getItemId here, so its base is probably a BaseAdapter. It probably already refreshes when setManager is called, but an explicit notification is harmless and guarantees the list view asks for the new count. The click listener field is untouched, so whatever the caller registered keeps working across rebuilds.

I keep the constructor's behaviour with a null vector unchanged. It throws today when the for-each loop runs. setAttachments behaves the same way because it shares the loop. Turning null into an empty tree would be a behaviour change that nothing asks for. An empty vector already works and gives a tree with no nodes. The constructor's signature, the listener setter and handleItemClick keep their current behaviour, so the existing call site compiles and behaves as before.

Two comments become inaccurate and need mending. The class header says the constructor adds the attachments. It must now also mention setAttachments and that the manager and table are filled before the hand-off. The field comment on mHsIdObject says its keys are assigned in the constructor. It must say they come from the latest build and that the table is replaced as a whole.

A test should pin down several things. It should build the adapter with three attachments and call setAttachments with two. It should then check that node ids 1 and 2 resolve to the new attachments and that id 3 no longer reaches the listener through handleItemClick. It should also check that the listener set before the rebuild is still called for a valid id afterwards. Finally, it should confirm that a rebuild with an empty vector leaves the tree empty without errors.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of attachments through the tree view adapter from the shared widget library. The
- * constructor adds each attachment as a top-level node with a sequential integer id and records
- * the id-to-attachment mapping in a table. The manager is filled before it is handed to the base
+ * constructor, and setAttachments whenever the list changes later, adds each attachment as a
+ * top-level node with a sequential integer id and records the id-to-attachment mapping in a
+ * table. The manager and the table are filled completely before the manager is handed to the base
  * class with setManager. updateView later uses the node id to find the attachment and draw its
  * title, indented by level. handleItemClick uses the same id to pass the clicked attachment to the
  * listener.
@@ -32,7 +33,8 @@
 	private Context mContext = null;
 
 	/**
-	 * Keys are the node ids assigned in the constructor, and values are the attachments.
+	 * Keys are the node ids assigned by the latest build of the tree, in the constructor or in
+	 * setAttachments, and values are the attachments. Each rebuild replaces the table as a whole.
 	 */
 	private Hashtable<Integer, Object> mHsIdObject = null;	
 	private LayoutInflater mInflater = null;
@@ -47,6 +49,48 @@
 		mHsIdObject = new Hashtable<Integer, Object>();
 		mDefaultLeftPadding = (int) context.getResources().getDimension(R.dimen.tree_tags_fix_items_left_padding);
 
+		TreeStateManager<Integer> manager = buildManager(listOfAttachments, mHsIdObject);
+
+		super.setManager(manager);
+
+		// Start with all the tree nodes collapsed
+		manager.collapseChildren(null);
+		
+		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+	}
+
+	public void setOnClickTreeListener(OnClickTreeAttachmentsListener clickListener){
+		this.mClickListener = clickListener;
+	}
+
+	/**
+	 * Replaces the shown attachments with a new list, keeping the adapter and its click listener.
+	 * Ids are assigned again from 1, and ids of the previous list that are not reused no longer
+	 * resolve to any attachment.
+	 */
+	public void setAttachments(Vector<Attachments> listOfAttachments){
+
+		// The new table is filled completely before it replaces the old one, so updateView never
+		// sees a half-built mapping.
+		Hashtable<Integer, Object> hsIdObject = new Hashtable<Integer, Object>();
+		TreeStateManager<Integer> manager = buildManager(listOfAttachments, hsIdObject);
+
+		mHsIdObject = hsIdObject;
+		super.setManager(manager);
+
+		// Same initial state as a freshly built adapter
+		manager.collapseChildren(null);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds a manager with one top-level node per attachment and records each node id with its
+	 * attachment in the given table.
+	 */
+	private TreeStateManager<Integer> buildManager(Vector<Attachments> listOfAttachments, Hashtable<Integer, Object> hsIdObject){
+
 		TreeStateManager<Integer> manager = new InMemoryTreeStateManager<Integer>();
 		TreeBuilder<Integer> treeBuilder = new TreeBuilder<Integer>(manager);
 
@@ -59,20 +103,10 @@
 			
 			//Devo tracciare tutti i valori a tutti i livelli
 			treeBuilder.sequentiallyAddNextNode(idAtt, 0);
-			mHsIdObject.put(idAtt, attachment);
+			hsIdObject.put(idAtt, attachment);
 		}
 
-		super.setManager(manager);
-
-		// Start with all the tree nodes collapsed
-		manager.collapseChildren(null);
-		
-		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-	}
-
-	public void setOnClickTreeListener(OnClickTreeAttachmentsListener clickListener){
-		this.mClickListener = clickListener;
+		return manager;
 	}
 
 
